The three clock checks only print their verdict, and each one takes its own reference time just before comparing, so a caller can neither test the clock against a moment it recorded earlier (say, before some work) nor get the verdict back as a value. They also read the clock again for each condition, so the "stood still" and "moving forward" outcomes can come from two different readings and contradict each other. Callers should be able to pass their own reference time and receive the verdict, always based on a single later reading. The existing checks should keep their three messages.

Today checkClock1, checkClock2 and checkClock3 are three identical copies of the same logic. Each stores System.currentTimeMillis() in nowMillis, then calls System.currentTimeMillis() again in the less-than test, and a third time in the equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkClock1 already admits the flaw. The equality test uses a later reading than the less-than test, so the else branch can print even though the first fresh reading equalled nowMillis.

Two things follow from that shape. The reference time is always taken inside the method a moment before the comparison, so the only question the check can answer is whether the clock moved during a few instructions. A demo that wants to ask "has the clock gone backwards since I started this job" has nowhere to put its start time. The result also exists only as printed output, so nothing can branch on it or check it in a test without capturing standard output.

What I want is one comparison that takes the reference as a parameter, reads the clock exactly once into a local, and returns the message string. I'll call it describeClock(long referenceMillis). Next to it goes an instance checkClock(long referenceMillis) that prints what describeClock returns, for callers who still just want the line printed. Then the three numbered checks shrink to taking nowMillis as before and handing it to checkClock. That removes the triplicated conditions and fixes the double read in all three places at once.

I considered leaving the three numbered checks alone and only adding the parameterised version next to them. That would leave the contradictory-read behaviour in the existing methods while the new one does it properly, and the javadoc would keep describing a known defect. Another option is to keep each body inline and only hoist the reading into a local. That fixes the inconsistency but still gives callers no way to supply a reference or get a value back. Delegating covers both needs and keeps the messages in one place.

describeClock is static because it touches no instance state, the same as the static greeters. checkClock stays an instance method so it matches the numbered checks it serves. The messages are returned verbatim, with the same text as today, so anyone reading the printed output sees no change in wording. The "Let's see if the system clock has gone backward" comment moves into describeClock, where the comparison now lives. The "Obtain the time now" comment stays with the nowMillis line in each numbered check.

Here is an example with concrete values. Say nowMillis is 1000, the first fresh reading is 1000 and the next one is 1001. Under the present lines, the less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward" even though the clock had not advanced when it was first compared. Under the new lines, describeClock(1000) reads the clock once, gets 1000 and returns "Time stood still!", and checkClock prints it. If the single reading were 1005 instead, both versions print "Ok, time still moving forward". A reading of 999 gives "Time travelling, woo hoo!" in both.

This fix changes something visible, and I accept it because the task asks for it. In the rare case where the millisecond ticks between the old second and third reads, the numbered checks now print "Time stood still!" where they used to print the moving-forward line. Nothing else about them changes. They still take no arguments, return void and print exactly one of the three lines.

Edge cases for the new entry points are simple, since referenceMillis is a plain long. A reference in the future, such as Long.MAX_VALUE, always yields the time-travelling message, because no real reading reaches it. Long.MIN_VALUE or 0 always yields the moving-forward message. Passing the current reading yields either "stood still" or "moving forward", depending on whether a millisecond passes before describeClock reads the clock. There are no overflow concerns, because the code only compares values and does no arithmetic.

The file header comment needs mending too. It says the methods never call one another and that clock checks compare later readings, plural, with a first one. After this change, the numbered checks call checkClock, which calls describeClock. Each check compares one later reading, either with its own first reading or with a reference the caller passes. I'll rewrite those header sentences so they state that, and leave the rest of the header as it is. checkClock1's javadoc likewise has to stop describing the double read and instead say it delegates.

A test should pin the deterministic cases. describeClock(Long.MAX_VALUE) must return "Time travelling, woo hoo!", and describeClock(Long.MIN_VALUE) must return "Ok, time still moving forward". For describeClock(System.currentTimeMillis()), the result must be one of the latter two and never the time-travelling line, assuming the clock is not being adjusted during the test. Capturing standard output around checkClock(Long.MAX_VALUE) should show exactly that one line, which confirms the printing wrapper adds nothing of its own.

@@ -1,7 +1,8 @@
 /*
- * Standalone demo methods that share no state, need no call order and never call one another.
- * Static greeters print a fixed line and ignore their argument. Clock checks compare later
- * System.currentTimeMillis readings with a first one. Other methods run ten empty loop passes,
+ * Standalone demo methods that share no state and need no call order; apart from the clock checks,
+ * which share one comparison, they never call one another. Static greeters print a fixed line and
+ * ignore their argument. Clock checks compare one later System.currentTimeMillis reading with a
+ * first one or with a reference time the caller passes. Other methods run ten empty loop passes,
  * wrap a checked exception in an unchecked one and throw it, or return a Date for the moment of
  * the call.
  */
@@ -56,21 +57,13 @@
     }
 
     /**
-     * Each condition reads the clock afresh rather than reusing one value, so the equality test
-     * uses a later reading than the less-than test; if the first fresh read equals nowMillis but
-     * the second is one millisecond later, the else branch prints.
+     * Takes nowMillis from the clock and hands it to checkClock(long), which compares it with a
+     * single later reading, so the less-than and equality tests always see the same value.
      */
     public void checkClock1() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(nowMillis);
     }
 
     /**
@@ -109,14 +102,7 @@
     public void checkClock2() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(nowMillis);
     }
 
     /**
@@ -129,14 +115,7 @@
     public void checkClock3() {
         // Obtain the time now
         long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(nowMillis);
     }
 
     public Date currentDate2() {
@@ -167,4 +146,30 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Compares one fresh reading of System.currentTimeMillis with referenceMillis and returns the
+     * line the clock checks print: "Time travelling, woo hoo!" if the reading is earlier,
+     * "Time stood still!" if it is equal, otherwise "Ok, time still moving forward". The clock is
+     * read only once, so the verdict always matches a single reading.
+     */
+    public static String describeClock(long referenceMillis) {
+        long laterMillis = System.currentTimeMillis();
+        // Let's see if the system clock has gone backward
+        if(laterMillis < referenceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == referenceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict of describeClock for referenceMillis, which may be any earlier reading
+     * the caller kept, for instance one taken before some work.
+     */
+    public void checkClock(long referenceMillis) {
+        System.out.println(describeClock(referenceMillis));
+    }
 }
